Cleaning NAVNODE rows out of the destination gives no indication of how many rows were removed, so an operator cannot tell a real cleanup from one that matched nothing. Let calling code read the running total for the table object, leaving out statements whose row count the driver does not report.

The delete loop in deleteData queues one DELETE per space OID and sends the queue with executeBatch, once when batchCount reaches maxRowsInBatch and once more for the leftovers. Both calls return an int array with one update count per statement, and both drop it. The only trace is the line printed for each space OID, which appears whether or not any row matched. The information is already there, so I only need to keep it.

I considered running a SELECT COUNT before deleting, but that costs additional queries and can disagree with what the DELETE then removes. Reusing rowCount is wrong too: it has a public setter, so its value belongs to whoever calls that, and mixing in deletions would overwrite it. A separate total with only a getter is cleaner, fed by one small private method that both executeBatch calls share, so the full batches and the final flush are counted alike.

The catch is that JDBC lets a driver answer Statement.SUCCESS_NO_INFO, which is -2, for a statement that worked without a known count. Plain summing would lower the total, so I add positive values only and document that the figure can be too low. I keep the total cumulative per object: if a later batch throws, what earlier batches reported stays counted, and a repeated call adds to it. Counts from the failing batch itself are not added. The migration creates its table with new Navnode(), so a fresh object starts from zero and that code needs no change.

Take three space OIDs and a limit of 2, with batches returning {3, 0} and then {4}. Today both arrays are lost; afterwards the total reads 7. If the first batch returns {3, -2} instead, the total is 7 again, not 5. A test should pin down both cases, an empty OID list giving 0, and a second call accumulating.

@@ -72,7 +72,7 @@
 				System.out.println("delete navnode.space_oid: " + getSpaceOIDs().get(i));
 				deleteStmt.addBatch(sql);
 		        if (++batchCount == maxRowsInBatch) {
-		        	deleteStmt.executeBatch();
+		        	addDeletedRows(deleteStmt.executeBatch());
 		        	deleteStmt.clearBatch();
 		        	batchCount = 0;
 		        }
@@ -81,7 +81,7 @@
 			// Sends leftover statements; skipped when the list is empty or its size is an exact
 			// multiple of the limit.
 			if (batchCount>0) {
-				deleteStmt.executeBatch();
+				addDeletedRows(deleteStmt.executeBatch());
 				deleteStmt.clearBatch();
 			}
 			
@@ -107,6 +107,24 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Running total of rows removed by deleteData on this object. Statements for which the driver
+	 * reports no row count add nothing, so the total can be lower than the real number.
+	 */
+	private int deletedRowCount = 0;
+	public int getDeletedRowCount() {
+		return deletedRowCount;
+	}
+
+	private void addDeletedRows(int[] updateCounts) {
+		for (int i=0; i<updateCounts.length; i++) {
+			// Statement.SUCCESS_NO_INFO is negative and must not lower the total.
+			if (updateCounts[i] > 0) {
+				deletedRowCount += updateCounts[i];
+			}
+		}
+	}
+
 	@Override
 	public boolean isTableWithBolbData() {
 		return true;
